The answer screen's countdown has some rough edges. Nothing shows for the first second, and the view only reaches 0 after sixty-one seconds. Calling startTimer twice leaves two countdowns running side by side, so their values interleave on screen and onComplete fires twice.

The countdown should show its full value at once and reach 0 at sixty seconds. Only one countdown should ever run, and restarting it should replace the old one. It should also stop once an answer is accepted, so a late onComplete cannot act on an answer that has already gone through.

The presenter holds one piece of local state, a CompositeDisposable that only timer subscriptions go into. startTimer builds a Flowable.interval with a one-second initial delay and a one-second period. It takes 61 values, maps them to 60 minus the tick, subscribes on the io scheduler, observes on the main thread, and calls view.onNext for each value. Inside that same consumer it checks whether the value is 0 and, if so, calls view.onComplete. Every call adds a fresh disposable to the composite. unSubscribe clears the composite.

Three weaknesses follow directly from these lines. First, the timing: interval with an initial delay of 1 emits nothing at time zero. The view sees 60 at one second and 0 at sixty-one seconds, as the existing comment says, so the screen has a blank first second and a sixty-second countdown takes sixty-one. Second, the comment itself admits that two calls give two parallel countdowns. Nothing stops the first stream, so both push into view.onNext and both reach 0 and call view.onComplete. Third, completion is inferred from a value instead of from the stream. That works only because take(61) happens to make 0 the last value. It also means onComplete runs inside onNext's consumer, which reads as a coincidence rather than a rule.

Two examples show the difference. Today, a single startTimer call at t=0 delivers 60 at t=1 and 0 at t=61, with onComplete at t=61. If startTimer is called at t=0 and again at t=10, the view gets 50 from the first stream and 60 from the second, both at about t=11. Then the two keep ticking ten apart, and onComplete fires at t=61 and again at t=71. Under the new lines, a single call delivers 60 at once and 0 at t=60, with one onComplete right after. The double call disposes the first countdown at t=10. The view gets 60 at t=10 and 0 at t=70, and onComplete fires exactly once.

For the timing I want Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS). It belongs to the same RxJava Flowable the file already uses. It emits 0 through 60, the first at once and the rest a second apart, and it completes by itself after the last value. A startWith on the old interval would also fix the blank first second, but then the count logic lives in two places. intervalRange states the whole countdown in one call. The map becomes COUNTDOWN_SECONDS minus the tick, so the view still receives 60 down to 0 as before. The only difference is that everything arrives one second earlier.

The 60 appears twice in the old chain, once inside take(61) and once in the map. I want it named once as a private static final long COUNTDOWN_SECONDS, so the range count and the mapping cannot drift apart. It stays private, and nothing outside the presenter needs it.

The subscribeOn(Schedulers.io()) call can go. intervalRange, like interval, schedules its ticks on the computation scheduler regardless of subscribeOn, so that line never moved any work onto io. Dropping it leaves the Schedulers import unused, so the import goes too. observeOn(AndroidSchedulers.mainThread()) stays, because the view must still be called on the main thread.

For completion I want doOnComplete placed after observeOn, calling view.onComplete. The stream now ends by itself right after its last value, 0, so the callback still runs once per countdown, on the main thread, right after the final onNext. A disposed countdown never completes, so stopping or replacing a countdown does not trigger onComplete. The old 0 check gave the same result for a disposed stream only because no 0 ever arrived. The new form says it directly. I considered the three-argument subscribe with an onComplete action instead. That overload also forces an error consumer, which would add error handling the old code does not have, so doOnComplete keeps the error behaviour as it is.

For "only one at a time" the simplest correct tool is already in the file. The composite holds nothing but timer subscriptions, so clearing it disposes whatever countdown is running. I want a small private stopCountdown that does exactly that. startTimer calls it first, and unSubscribe calls it instead of calling clear itself. Keeping a separate Disposable field for the current countdown would duplicate what the composite already tracks and would need its own nulling on completion. Since HTTP calls never enter the composite, clearing it cannot cancel a request. Those still go through cancelHttp as before.

The third behaviour concerns a successful answer. When solveQusetion gets a successful entity, the view is told "回答成功" and setAnswerSucces is called, but any countdown keeps ticking. Its eventual onComplete probably drives the recording and submission flow on the screen. That is plausible given getQiniuToken and persistentMP3 sit next to it, but it still has to be checked against the activity. In any case, a countdown that finishes after the answer has been accepted has nothing left to count for. So the success branch calls stopCountdown before the message and setAnswerSucces. The failure branch and the failed callback keep the countdown running, because the user may still retry. getQiniuToken and persistentMP3 stay as they are.

unSubscribe's contract does not change. It disposes the running countdown without onComplete and leaves the composite open, so a later startTimer still works, as the old comment promised. Its comment and the class header need rewording. The header's "running timers" becomes "the running countdown", and it should say that at most one runs. The field's comment moves from "timer subscriptions" to the single timer subscription. The comment inside startTimer that describes parallel countdowns and the one-second start is now false and gets replaced with the new timing.

There are some edge cases. Calling startTimer on a fresh presenter clears an empty composite, which is harmless. Calling unSubscribe twice is also harmless. After a countdown completes normally, its spent disposable sits in the composite until the next stop, which costs nothing. A value already queued by observeOn for a countdown that is being disposed is dropped, because dispose cancels the pending drain. So a replaced countdown cannot slip one last stale value to the view. The construction in the activity, with a data source from Injection and the activity as view, is untouched, and every contract method keeps its signature.

A test should use a test scheduler for computation and a trampoline main scheduler. It should pin down that a single startTimer delivers 60 at time zero, 59 at one second and 0 at sixty seconds, followed by exactly one onComplete. Two calls ten seconds apart should produce one monotonic 60-to-0 run from the second call and one onComplete. unSubscribe mid-count should stop further onNext calls and never call onComplete. Finally, a successful solveQusetion during a countdown should prevent any later onNext or onComplete, while a failed one should let the countdown run to 0.

@@ -1,8 +1,9 @@
 /*
  * Connects the answer-question screen to HttpInterface. Each request forwards its result to the
- * View on success, and any failure string goes to showMessage. The one piece of local state is a
- * CompositeDisposable for the countdown timer. HTTP requests are cancelled separately through
- * cancelHttp. unSubscribe stops any running timers, and startTimer can be called again afterwards.
+ * View on success, and any failure string goes to showMessage. The one piece of local state is the
+ * countdown timer, of which at most one runs at a time. HTTP requests are cancelled separately
+ * through cancelHttp. unSubscribe stops the running countdown, and startTimer can be called again
+ * afterwards. A successful answer also stops the countdown.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.question;
 
@@ -15,14 +16,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class AnswerQuestionPresenter implements AnswerQuestionContract.Presenter {
 
     /**
-     * Holds only the timer subscriptions made by startTimer. HTTP calls never go in here.
+     * Length of one countdown in seconds. The view sees this value first and 0 last.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Holds only the one countdown subscription made by startTimer. HTTP calls never go in here,
+     * so clearing it stops the countdown and nothing else.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private HttpInterface httpInterface;
@@ -56,6 +62,9 @@
                 // A response that arrives but reports failure is not passed to setAnswerSucces.
                 // Only the fixed failure message is shown.
                 if (entity.isSuccess()) {
+                    // The answer is in, so a countdown still running has nothing left to count
+                    // for. Stopping it keeps onComplete from firing after the success.
+                    stopCountdown();
                     view.showMessage("回答成功");
                     view.setAnswerSucces();
                 } else {
@@ -77,30 +86,35 @@
 
     @Override
     public void startTimer() {
-        // interval emits 0, 1, 2 and so on, the first one after one second. take(61) keeps 0
-        // through 60, and map turns these into 60 through 0. The view sees 60 at one second and 0
-        // at sixty-one seconds. Each call starts a separate timer, so two calls give two parallel
-        // countdowns.
-        Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
-                .subscribeOn(Schedulers.io())
+        // Only one countdown runs at a time. Starting again disposes the old one first, without
+        // its onComplete, so the view never gets values from two timers mixed together.
+        stopCountdown();
+        // intervalRange emits 0 through COUNTDOWN_SECONDS, the first one at once and the rest one
+        // second apart, and map turns these into COUNTDOWN_SECONDS through 0. The view sees 60 at
+        // once and 0 at sixty seconds. intervalRange already ticks on the computation scheduler,
+        // so no subscribeOn is needed.
+        Disposable disposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(aLong -> COUNTDOWN_SECONDS - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    view.onNext(aLong);
-                    // 0 is the last value after take(61), so onComplete runs once per timer, right
-                    // after the final onNext.
-                    if (aLong == 0) {
-                        view.onComplete();
-                    }
-                });
+                // Completion comes right after the final onNext with 0, so onComplete runs once per
+                // countdown, and not at all for one that was stopped early.
+                .doOnComplete(() -> view.onComplete())
+                .subscribe(aLong -> view.onNext(aLong));
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void unSubscribe() {
-        // clear disposes every timer added so far but leaves the composite open for new ones. A
+        // Stops the running countdown without calling onComplete. The composite stays open, so a
         // later startTimer still works.
+        stopCountdown();
+    }
+
+    /**
+     * Disposes the countdown if one is running. The view gets no further onNext and no onComplete
+     * from it. Safe to call when no countdown has been started.
+     */
+    private void stopCountdown() {
         compositeDisposable.clear();
     }
 
